Writing the MVLAN mappings of an OLT returns nothing, although one list can both add and remove mappings. Callers should be able to write the mappings and get the resulting table, read from the device, in a single call. The existing setter must keep working unchanged.

Today setIgmpMVlanInfo hands the mapping list to the service and returns void. Its own comment says that adding and removing mappings both go through that one service method, so the list a caller sends is a set of changes and not necessarily the table that results. Someone who wants to know what the OLT holds afterwards has to make a second call and remember to ask for device data, because a read with fromDevice set to false may well give something older.

I want one facade operation that performs the write and then the read, in that order, with fromDevice fixed to true. Changing the return type of the existing setter is the obvious alternative, but it carries @Override, so its signature is tied to a contract outside this class, and every caller would pay for a device read. A separate public method leaves that path alone. The consequence is that code holding only the facade's interface type probably cannot reach the new operation until it is declared there too. The class header also claims that every method is a one-line delegation, which stops being true, so it has to name the exception.

Take a list with one mapping for some oltNe. At present the service receives that list and the caller gets nothing back. With the new method the service receives the same list, then a read for the same oltNe with true, and the caller gets whatever list that read returns, which may hold more entries than the one sent. A null list is still forwarded as it is, in keeping with the lack of validation here.

Failures need care. If the write throws, the read never happens and the exception reaches the caller. If the read throws, the write has already been made, so an exception does not prove that the mappings are unchanged; the method comment should say so. A test with a mocked service should pin down the order of the two calls, the true flag and the returned list instance. Whether the service finishes its write before returning still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes IGMP multicast settings of an OLT network element, plus an IPv6 global configuration
  * pair, by passing each call straight to the IOltIgmpService held in iOltIgmpService. Every method
- * is a one-line delegation that keeps argument order and returns the service result as is. There
- * is no other state, no validation and no exception handling. The service reference must be
+ * is a one-line delegation that keeps argument order and returns the service result as is, except
+ * setAndReadIgmpMVlanInfo, which makes two service calls: it writes the MVLAN mappings and then
+ * reads them back with fromDevice set to true. There is no other state, no validation and no
+ * exception handling. The service reference must be
  * injected through setiOltIgmpService before any method is called. The fromDevice flags on the
  * getters are forwarded unchanged, so their effect depends entirely on the service.
  */
@@ -184,6 +186,20 @@
         iOltIgmpService.setIgmpMVlanInfo(oltNe, mvlanList);
     }
 
+    /**
+     * 设置IGMP MVlan, 然后从设备重新获取映射信息表
+     * @param oltNe OLT的网元
+     * @param mvlanList 设置IGMP MVLAN对象列表
+     * @return List<IgmpMVlanInfo> 设置之后从设备获取的数据
+     */
+    public List<IgmpMVlanInfo> setAndReadIgmpMVlanInfo(EqNaming oltNe,
+            List<IgmpMVlanInfo> mvlanList) {
+        // A failed write skips the read. If only the read fails, its exception reaches the caller
+        // although the mappings have already been written.
+        iOltIgmpService.setIgmpMVlanInfo(oltNe, mvlanList);
+        return iOltIgmpService.getIgmpMVlanInfo(oltNe, true);
+    }
+
 	@Override
 	public void setMainGlobalConfigInfo(EqNaming oltNe,
 			IPV6GlobalConfigInfos globalInfo) {
